The manual dialog checks in TestUI cannot be started on their own. Every check is a private static method that nothing calls, which is why each one carries an "unused" suppression. To see a dialog today, a maintainer has to write a throwaway entry point or edit the file. I want to run the class directly and name the dialogs to show on the command line, one or several in the order given, plus a way to run them all. Unknown names should be reported before anything opens, and running it without arguments should list the accepted names.

The class holds four private static methods: testMensajeSimple, testMensajeCustomToolbar, testWizardImportarCertificado and testWizardOSWarning. Each one builds a dialog or wizard from fixed sample content and shows it, through mostrarMensaje or lanzarWizard. The header comment describes them as manual checks. Nothing in the class calls them, though, and there is no main method. Every method carries @SuppressWarnings("unused") so the compiler does not complain about that. As a result the class has no way to run. Anyone who wants to look at the plain-text security warning or the certificate wizard has to add a caller first. That defeats the point of keeping fixed samples in one place.

The missing piece is an entry point that belongs to this class and picks among its own checks. A main method that takes check names as arguments fits how the class is laid out. The checks share no state, as the header comment says, so any subset can run in any order. Running all four should also be possible without typing every name.

I considered the simplest form first: a main that calls all four methods one after another. It would mean sitting through every dialog just to look at one. Selecting by name costs only a little more and matches how the class is actually used, where you want one dialog at a time. I also considered a method-reference map from name to Runnable. That would tie the file to a newer language level than the code needs, and the file's existing style is plain and old-fashioned. A switch on string constants reads just as clearly and keeps the dispatch next to the names.

So I define the names as private static final String constants: "mensaje-simple", "mensaje-toolbar", "importar-certificado", "os-warning", plus "todas" for all of them. They are collected in a List built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. They are compile-time constants, so they can serve directly as case labels in ejecutarPrueba. The list drives both validation and the usage text, so the two cannot drift apart. Their order in the list is the order in which they are printed. The "todas" case calls the four methods in the same order they appear in the file.

Validation happens before anything is shown. main walks over every argument first and checks it against PRUEBAS. At the first unknown name it prints "Prueba desconocida: " followed by that name, shows the usage and returns without opening anything. Only when every name is known does a second loop dispatch them. The reason for the two passes: these dialogs probably block until closed, so a typo in the third argument would otherwise only surface after the first two had been clicked through. Because the unknown name is caught in the first pass, the switch's default branch cannot be reached. I still give it a break so the switch stays well formed.

With no arguments, main only prints the usage and returns. That makes running the class bare a harmless way to find the names. The usage goes to System.err, like the unknown-name report, with one accepted name per line under a short header.

Some examples. With no arguments the class today simply cannot be launched, since it has no main. Under the new lines, no arguments prints "Uso: TestUI <prueba> [<prueba> ...]", then "Pruebas disponibles:", then the five names, and no dialog opens. With the arguments "os-warning mensaje-simple", testWizardOSWarning runs first and testMensajeSimple second, in the order given. With "mensaje-simple foo", nothing opens: the first pass stops at "foo", prints "Prueba desconocida: foo" and the usage.

Repeating a name, or combining "todas" with a specific name, just runs those checks again. Each method builds a fresh dialog and they share no state, so repetition is harmless and I do not deduplicate. Names are matched exactly and are case-sensitive, because List.contains uses equals and the switch compares the same way. That is acceptable for a developer tool and keeps the names unambiguous. An argument that is an empty string is simply unknown and gets reported like any other.

Whether the dialogs open one after another or all at once depends on whether mostrarMensaje and lanzarWizard are modal. They are probably modal, since they present warnings and a wizard, and in that case the sequence waits for each one to close. If one of them is not, several windows would appear together. That is still usable for a visual check. I run the checks straight from the main thread rather than wrapping them in another threading construct. The methods already construct their Swing components themselves, and I do not want to change how the existing checks behave.

Once main calls the four methods, the @SuppressWarnings("unused") annotations are no longer true and only hide real warnings if a check is later disconnected. I remove them from all four. The methods stay private, because only main inside the class needs them, and their bodies do not change. The header comment says each private method builds and shows one dialog. That remains true, but it should now also say that main runs the named checks in order and lists the names when given none, so I extend it by one sentence.

The existing comments inside the methods stay accurate. That includes the notes about the empty trust store throwing NoSuchElementException, and the wizard opening even after a KeyStoreException. Running through main does not change those paths. An uncaught NoSuchElementException from testWizardImportarCertificado would still end main and skip any checks listed after it. That matches the method's documented behaviour, and I leave it alone.

A test of the new entry point should pin down four things. No arguments opens nothing and prints the usage with all five names. Any unknown name, in any position, prevents every dialog from opening. Known names run in the order given. "todas" reaches all four methods. The dialogs themselves remain manual checks; only the argument handling lends itself to automated checking, and that lies entirely in main and the name list.

@@ -1,7 +1,8 @@
 /*
  * Manual checks for the application's message dialogs and wizards. Each private static method
  * builds one dialog with fixed sample content and shows it, and no method shares state with
- * another.
+ * another. The main method runs the checks whose names are passed as arguments, in the order
+ * given; with no arguments it only lists the accepted names.
  */
 package com.quanelia.libra.saal.ui.test;
 
@@ -17,13 +18,79 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class TestUI {
 
-	@SuppressWarnings("unused")
+	private static final String PRUEBA_MENSAJE_SIMPLE = "mensaje-simple";
+	private static final String PRUEBA_MENSAJE_TOOLBAR = "mensaje-toolbar";
+	private static final String PRUEBA_IMPORTAR_CERTIFICADO = "importar-certificado";
+	private static final String PRUEBA_OS_WARNING = "os-warning";
+	private static final String PRUEBA_TODAS = "todas";
+
+	private static final List<String> PRUEBAS = Arrays.asList(
+			PRUEBA_MENSAJE_SIMPLE,
+			PRUEBA_MENSAJE_TOOLBAR,
+			PRUEBA_IMPORTAR_CERTIFICADO,
+			PRUEBA_OS_WARNING,
+			PRUEBA_TODAS);
+
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			mostrarUso();
+			return;
+		}
+		// Every name is checked before any dialog opens, so a typo does not leave only part of
+		// the requested checks run.
+		for (String nombre : args) {
+			if (!PRUEBAS.contains(nombre)) {
+				System.err.println("Prueba desconocida: " + nombre);
+				mostrarUso();
+				return;
+			}
+		}
+		for (String nombre : args) {
+			ejecutarPrueba(nombre);
+		}
+	}
+
+	private static void ejecutarPrueba(String nombre) {
+		switch (nombre) {
+		case PRUEBA_MENSAJE_SIMPLE:
+			testMensajeSimple();
+			break;
+		case PRUEBA_MENSAJE_TOOLBAR:
+			testMensajeCustomToolbar();
+			break;
+		case PRUEBA_IMPORTAR_CERTIFICADO:
+			testWizardImportarCertificado();
+			break;
+		case PRUEBA_OS_WARNING:
+			testWizardOSWarning();
+			break;
+		case PRUEBA_TODAS:
+			testMensajeSimple();
+			testMensajeCustomToolbar();
+			testWizardImportarCertificado();
+			testWizardOSWarning();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void mostrarUso() {
+		System.err.println("Uso: TestUI <prueba> [<prueba> ...]");
+		System.err.println("Pruebas disponibles:");
+		for (String nombre : PRUEBAS) {
+			System.err.println("  " + nombre);
+		}
+	}
+
 	private static void testMensajeSimple() {
 		// The body is plain text because setIsHtml(false) is passed below, so paragraphs are
 		// separated by two newlines rather than HTML tags.
@@ -47,7 +114,6 @@
 				.mostrarMensaje();
 	}
 
-	@SuppressWarnings("unused")
 	private static void testMensajeCustomToolbar() {
 		String msgHtml = MensajeHtmlBuilder.newInstance()
 				.addMensaje("<h2><center>¡Advertencia de seguridad!</center></h2>")
@@ -72,7 +138,6 @@
 				.mostrarMensaje();
 	}
 
-	@SuppressWarnings("unused")
 	private static void testWizardImportarCertificado() {
 		WizardImportarCertificado msgImpCert = new WizardImportarCertificado();
 		try {
@@ -100,7 +165,6 @@
 		msgImpCert.lanzarWizard();
 	}
 	
-	@SuppressWarnings("unused")
 	private static void testWizardOSWarning() {
 		WizardOSWarning msgOsWarning = new WizardOSWarning()
 			.setDetalleOsCertificados(MensajeHtmlBuilder.newInstance().addMensaje(OsCertified.getSOsCertificados()).build());
